A version can be ordered against another, but there is no way to ask whether it belongs to a shorter one's release line, such as 1.2.7 under 1.2. Callers need a component-wise yes or no, with malformed versions never counting as a release line.

Today the comparison answers only which version is greater. When one version is a prefix of the other, it falls through to `Utils.compare(a.length, b.length)`, so 1.2.7 against 1.2 compares lengths 3 and 2 and the longer one sorts later. That is right for sorting, but the fact that every shared component matched is lost in the result: 1.3.0 also sorts after 1.2, and the sign alone does not separate the two cases.

The tempting shortcut is a string prefix test on the original text, which is wrong for versions: the text 1.20.1 begins with 1.2, yet it is a different release line. The class already compares and hashes by components only, so the new question should be answered the same way. I therefore add a `startsWith` method taking another `VersionNumber`, next to the ordering code. I leave the ordering itself alone, because `compareTo` relies on `compareComponents` and a changed result for prefixes would disturb its sorting.

The case that needs care is malformed text, which yields the empty array instead of an exception. A plain loop over the prefix's components would run zero times and report a match for every version, so an empty prefix has to return false explicitly. A prefix longer than the version also returns false, which keeps the loop inside the bounds of both arrays: 1.2 does not start with 1.2.0, consistent with the ordering, where those two are distinct. A well-formed version does start with itself. I also extend the header comment, since it describes how the empty array is meant to be read.

With the new method, 1.2.7 asked about 1.2 gives true, while 1.3.0 and 1.20.1 both give false at the second component. Tests should pin those three, plus equality with itself, the longer prefix, and a malformed prefix such as abc. A malformed version asked about another malformed one should also give false, even though both hold the same empty array.

@@ -1,7 +1,8 @@
 /*
  * Parses a dotted version string into non-negative int components, keeps the original text, and
  * compares and hashes by the components only. Malformed text yields the empty array instead of an
- * exception, which AppVersion detects through length.
+ * exception, which AppVersion detects through length. startsWith tells whether a version belongs to
+ * the release line of a shorter one, and the empty array never counts as a release line there.
  */
 package com.alvero.support;
 
@@ -39,6 +40,22 @@
         // When one version is a prefix of the other, the longer one is greater, so 1.2 sorts
         // before 1.2.0.
         return Utils.compare(a.length, b.length);
+    }
+
+    // Compares whole components, so 1.2 and 1.2.7 start with 1.2, but 1.20 does not.
+    public boolean startsWith(@Nonnull VersionNumber prefix) {
+        int[] a = components;
+        int[] b = prefix.components;
+        // Malformed text has no components and would otherwise be a prefix of every version.
+        if (b.length == 0 || b.length > a.length) {
+            return false;
+        }
+        for (int i = 0; i < b.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
